The withdrawal record screen shows every loaded record in one mixed list, so a merchant looking for refused or still-processing withdrawals has to scroll through all the successful ones. Let the merchant tap the screen title to narrow the list to one status or go back to all, with the number of loaded records per status offered alongside. The title should show the active choice, which should survive refreshing, loading more and screen recreation. Tapping a row must open that row's record. When no loaded record matches, say so. Without a choice, the list behaves as today.

The screen keeps one list, mDataList, and uses it for two jobs. It is the store of everything fetched so far, which loadData appends to, and it is also the list handed to the PowerfulAdapter as the rows on screen. As long as those two are the same thing, there is no way to show part of the records without throwing the rest away. That is why a merchant who wants the one refused withdrawal has to read past all the others.

The state codes are already there: 0 for processing, 1 for success, 2 for refused. Each record also carries its state, so everything needed to narrow the list is on the device once a page is loaded. What is missing is a separation between what is loaded and what is shown, plus a way for the merchant to choose.

I separate the two. mDataList stays the store of loaded records, and its comment, which today calls it the source of what the screen displays, has to say so. A second list, mShownList, holds the records that pass the current choice and becomes the adapter's list. The present code changes the list in place and then calls notifyDataSetChanged, so the adapter evidently reads the instance it was given. I therefore refill mShownList in place and never replace it, and I make the field final.

The obvious alternative is to ask the server for one status only. The request posts the session fields, the page number and the page size, and nothing in that suggests the endpoint takes a status. Sending an invented parameter would be a guess about a protocol this screen does not own. Filtering what is loaded needs nothing from the server, at the cost of covering only the pages fetched so far. The dialog title and the hints have to be honest about that limit.

For the control I use the title. Adding a row of tabs as a list header would shift every list position, and the item click already subtracts one for the pull-to-refresh header. A new layout is more than this needs. A tap on headtitle opens a single-choice dialog, and a small platform arrow beside the text hints that it can be tapped. The text itself stays 提现记录 while nothing is filtered. I still want to look at the arrow against the real title bar background, since its contrast there is something I have to check.

The dialog offers all, processing, success and refused, each with its count among the loaded records. Take a first page of ten records with states 1, 1, 0, 1, 2, 1, 1, 0, 1, 1. The present screen shows ten rows and offers nothing else. With the change it shows the same ten rows, and the dialog lists 全部（10）, 正在处理（2）, 提现成功（7） and 被拒绝（1）. Choosing the last one leaves a single row, and the title reads 提现记录-被拒绝.

The item click is the place where this could go quietly wrong. It reads mDataList.get(position - 1), which is right only while the rows and the store line up. In the example the refused record sits at index 4 of mDataList but is now the first row, at list position 1. The old lookup would fetch index 0, a successful withdrawal, and open its details. Reading mShownList.get(position - 1) returns the refused record. With no filter both lists hold the same records in the same order, so the result is the same as today.

Loading more needs care as well. Suppose refused is active and page 2 brings ten new successful records. Today the list would simply grow to twenty rows. Now mDataList grows to twenty while mShownList stays at one, and the merchant would see the spinner stop with nothing changed. I compare the shown size before and after the refill, and when a filter is on and nothing appeared, a toast says the newly loaded records contain none of that status and that pulling up can load more. An empty page keeps its existing 全部加载完毕 message.

I considered fetching further pages automatically until a match turns up. With a rare status that could turn one pull into a long run of requests, and it would need rules for when to stop and for what happens if the merchant pulls again meanwhile. A hint leaves the merchant in control and leaves the paging as it is.

Pull-down refresh clears mDataList and notifies the adapter at once so the rows vanish before the reply arrives. Clearing only the store would now leave the old rows on screen, so that handler has to rebuild the shown list instead of just notifying. Rebuilding from an empty store gives an empty shown list, so the visible effect stays, and the choice remains in force when page 1 comes back.

Switching the choice also deserves more than a notify. Row views are recycled, and the status text colour depends on the state, so a view last used for a successful record could probably bring its colour along to a processing one. Setting the adapter on the list again makes the ListView drop its recycled rows and start from the top, which is also where someone expects to be after changing a filter. I do this only when the choice really changes; picking the current one again does nothing.

The choice should outlive recreation, for example on rotation. I save its index in onSaveInstanceState and read it in onCreate before loadData and initView, so the title and the first page both follow it. Recreation starts again from page 1, so the filter then covers that page only, and the hint appears if nothing on it matches. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating with it open would leak that window.

Outside this screen nothing has to move. The wallet screen opens it through an intent that names the class, and a Robolectric test sets it up with setupActivity; neither needs anything new. The starting choice is all, so both get the same title text and the same rows as before. Records with a state other than the three known codes match no single status, but they still appear under all and are counted there.

Tests should pin the default first: with no choice made, every loaded record is a row in its loaded order and the title is 提现记录. Then, with the ten-record example, choosing refused should leave one row, and clicking position 1 should start the detail screen with that record's JSON. A second page without matches should leave the row count alone, yet returning to all should show twenty rows. Recreating the activity should keep the choice, and a pull-down should empty the rows at once and keep it too.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in merchant's withdrawal records in a pull-to-refresh list, paged ten at a time
  * from a POST endpoint. onCreate requests page 1 and then builds the views. loadData appends
- * parsed records to mDataList, and the adapter renders them with a status colour chosen by state.
- * Pulling down resets pageIndex to 1 and clears the list before reloading, pulling up asks for the
- * next page, and a failed load steps pageIndex back. Tapping a row sends that record as Gson JSON
- * to WithdrowCashDetalActivity.
+ * parsed records to mDataList, updateShownList copies the ones that pass the chosen status filter
+ * into mShownList, and the adapter renders those with a status colour chosen by state. Tapping the
+ * title opens the filter choice, which covers the loaded records only and is kept when the
+ * activity is recreated. Pulling down resets pageIndex to 1 and clears the list before reloading,
+ * pulling up asks for the next page, and a failed load steps pageIndex back. Tapping a row sends
+ * that record as Gson JSON to WithdrowCashDetalActivity.
  */
 package com.selrilix.shops.activity.cashier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,11 +55,45 @@
     private static final int WITHDROWCASH_SUCCESS = 1;//提现成功
     private static final int WITHDRAWCASH_REFUSED = 2;//被拒绝
 
-
-    /**
-     * 界面显示的数据源
+    /**
+     * Filter value that lets every record through, whatever its state code is.
+     */
+    private static final int FILTER_ALL = -1;//全部
+
+    /**
+     * Choices of the status filter in the order the dialog lists them. FILTER_LABELS holds the
+     * text for the choice at the same index.
+     */
+    private static final int[] FILTER_STATES = {
+            FILTER_ALL, WIHTDRAWCASH_PROCESS, WITHDROWCASH_SUCCESS, WITHDRAWCASH_REFUSED};
+    private static final String[] FILTER_LABELS = {"全部", "正在处理", "提现成功", "被拒绝"};
+
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+
+
+    /**
+     * 已加载的全部提现记录
      */
     private List<WithDrawlCashInfo> mDataList = new ArrayList<>();
+
+    /**
+     * 界面显示的数据源: the records of mDataList that pass the chosen filter, in the same order.
+     * The adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<WithDrawlCashInfo> mShownList = new ArrayList<>();
+
+    /**
+     * Index of the chosen filter in FILTER_STATES and FILTER_LABELS; 0 shows all records.
+     */
+    private int filterIndex = 0;
+
+    /**
+     * 状态筛选对话框
+     */
+    private AlertDialog filterDialog;
 
     /**
      * 列表适配器对象
@@ -88,12 +126,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulletin);
+        // Restored before the views are built, so the title and the first page follow the filter.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         loadData(pageIndex);//加载数据
         initView();
     }
 
 
     /**
+     * Keeps the chosen filter when the activity is recreated; the records are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+
+    /**
+     * Closes the filter dialog with the activity, since its window belongs to the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Records per page, sent as pageSize with every request.
      */
     private int pageSize = 10;
@@ -105,7 +170,10 @@
     private void initView() {
 
         headtitle = (TextView) findViewById(R.id.headtitle);
-        headtitle.setText("提现记录");
+        updateTitle();
+        // The arrow hints that the title can be tapped to choose a status.
+        headtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headtitle.setOnClickListener(this);
 
         findViewById(R.id.rll_search_bull).setVisibility(View.GONE);
         withdraw_cash_recorder_list = (PullToRefreshListView) findViewById(R.id.bulletin_list);
@@ -122,7 +190,7 @@
 
         // Binds each record to a row: bank, creation time, status text and the amount prefixed
         // with a yuan sign.
-        adapter = new PowerfulAdapter<WithDrawlCashInfo>(this, mDataList, R.layout.withdraw_cash_recorder_list_item) {
+        adapter = new PowerfulAdapter<WithDrawlCashInfo>(this, mShownList, R.layout.withdraw_cash_recorder_list_item) {
             @Override
             public void convert(ViewHolder holder, WithDrawlCashInfo ListItemObject) {
 
@@ -168,7 +236,7 @@
                 // rows before the response arrives.
                 pageIndex = 1;
                 mDataList.clear();
-                adapter.notifyDataSetChanged();
+                updateShownList();
                 loadData(pageIndex);
             }
 
@@ -188,8 +256,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position counts the pull-to-refresh header row, so position 1 is
-                // mDataList index 0.
-                WithDrawlCashInfo dawlCashInfo = mDataList.get(position - 1);
+                // mShownList index 0. With a filter on, the same index in mDataList can be another
+                // record.
+                WithDrawlCashInfo dawlCashInfo = mShownList.get(position - 1);
                 // The record is sent as JSON with nulls written out, under the "withdraw" extra,
                 // with "title" also set to "withdraw".
                 String json = new GsonBuilder().serializeNulls().create().toJson(dawlCashInfo);
@@ -212,10 +281,117 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.headtitle:  //选择状态
+                showFilterDialog();
+                break;
             case R.id.line_backe_image:  //返回键
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether a record belongs to the filter choice at the given index.
+     */
+    private boolean matchesFilter(WithDrawlCashInfo record, int index) {
+        int state = FILTER_STATES[index];
+        return state == FILTER_ALL || record.getState() == state;
+    }
+
+
+    /**
+     * Refills mShownList from mDataList with the chosen filter and redraws the list. To be called
+     * after every change to mDataList or filterIndex.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        for (WithDrawlCashInfo record : mDataList) {
+            if (matchesFilter(record, filterIndex)) {
+                mShownList.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the plain title for all records, and adds the status name while a filter is on.
+     */
+    private void updateTitle() {
+        if (FILTER_STATES[filterIndex] == FILTER_ALL) {
+            headtitle.setText("提现记录");
+        } else {
+            headtitle.setText("提现记录-" + FILTER_LABELS[filterIndex]);
+        }
+    }
+
+
+    /**
+     * Builds the dialog entries, each label followed by its number of loaded records.
+     */
+    private String[] buildFilterItems() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (WithDrawlCashInfo record : mDataList) {
+                if (matchesFilter(record, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_LABELS[i] + "（" + count + "）";
+        }
+        return items;
+    }
+
+
+    /**
+     * 显示状态筛选对话框
+     */
+    private void showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的记录")
+                .setSingleChoiceItems(buildFilterItems(), filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Switches to the filter choice at the given index; choosing the current one changes nothing.
+     */
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateTitle();
+        updateShownList();
+        // Setting the adapter again starts the list at the top and drops the recycled rows, whose
+        // status colour may have been set for another state.
+        withdraw_cash_recorder_list.setAdapter(adapter);
+        if (mShownList.isEmpty() && !mDataList.isEmpty()) {
+            showNoMatchHint("已加载的记录中");
+        }
+    }
+
+
+    /**
+     * Tells the user that the named group of records has none with the chosen status.
+     */
+    private void showNoMatchHint(String where) {
+        String hint = where + "没有“" + FILTER_LABELS[filterIndex] + "”的记录，可上拉加载更多";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -268,7 +444,13 @@
                                     mDataList.add(dawlCashInfo);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            int shownBefore = mShownList.size();
+                            updateShownList();
+                            // With a filter on, a page can arrive without adding a visible row;
+                            // the hint explains why the list looks unchanged.
+                            if (FILTER_STATES[filterIndex] != FILTER_ALL && mShownList.size() == shownBefore) {
+                                showNoMatchHint("新加载的记录中");
+                            }
                         } else {
                             Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
                         }
